When a submit fails, the publish form only flashes a short toast naming the first missing field, and nothing on the form shows which field that is. The user has to read the toast before it fades and then find the field by hand. Every other missing field only shows up on later submits, one at a time. A start date that is already past is also accepted on submit, although the form itself warns that such a date is invalid.

On submit, every failing field should be marked in place, and the first failure should still be toasted and brought into view. From then on the marks should follow what the user changes. A past start date should stop the submit.

Today the submit branch of onClick is a chain of early returns. Each check shows one toast and stops: start date, then a second check for the end date, city, place, contact people, contact phone (empty, then the mobile check), parameters and pictures. Nothing is marked on the form itself. The labels and edit texts look the same before and after a failed submit, and a toast is the only feedback. A form with four gaps therefore needs four submits to find them. Each time the user has to work out from a transient message where the field is, and on a long form that field may be scrolled out of view.

The second check deserves a close look. It tests `resource.getStartDate() == 0` again and toasts input_resource_end_date. The condition is identical to the one just before it, which has already returned, so this check can never fire. pickDate always sets start and end to the same day, so a separate end-date mark would never add anything. The end-date message therefore goes away in the reworked checks.

There is a second gap in the date handling. displayResourceInfo refuses to show a start date that is not after the current time and toasts input_resource_start_date1 instead. The submit checks only test for 0, though. A resource restored from saved state or passed in for editing can carry a day that has since passed. The label then stays empty and a toast says the date is wrong, yet submit sends it anyway. Since the form already calls such a date invalid, I treat it as a validation failure with that same message.

I want one place that knows the checks, their order and which view each belongs to. I also want it to be usable both from submit and from the places where the form redraws. So I write a method that runs every check in the existing order and never stops early. It marks the view of each failing check with TextView.setError and clears the mark of each passing check. It returns the message id of the first failure, or 0 when everything passes, and keeps that failure's view in a field so submit can bring it into view. A small helper does one check: it sets or clears the error and records the first failure. It compares the current error with the new one first, so that a field the user is typing into does not get its error popup reset on every keystroke.

The views map naturally. The date, city, place and parameter checks go to their TextViews (tvStartDate, tvCity, tvPlace, tvCategoriesParam). People and phone go to their EditTexts. TextView.setError works on plain labels too, where the error icon appears even though the popup only shows with focus. The phone keeps both of its former conditions, now joined as empty-or-not-mobile. TextUtils.isEmpty short-circuits, so ValidateUtil.isMobile still only sees a non-empty string, as before. The place keeps its either-an-id-or-a-name rule. Pictures have no label to mark, so that check marks nothing and only points at the first slot, ivImages[0]. That slot sits outside both optional picture rows, so it is always laid out.

On submit, the branch sets a flag saying a submit was attempted and runs the checks. If a message comes back, it shows the same toast as before and returns. Before returning it brings the failing view on screen with View.requestRectangleOnScreen over the view's own bounds. That scrolls whatever scrolling parent the layout probably has, and needs no knowledge of the layout. If that view is an EditText it also takes focus, so its error popup appears at once. The labels are click targets that open pickers, and I do not want to make them focusable. If nothing fails, the loading dialog and the presenter call run exactly as now.

Marks set on submit must not go stale. Every change to the resource already ends in displayResourceInfo or displayResourcePics: the date picker, city and place results, the parameter dialog, picture adds and removals. So both methods end with a refresh that re-runs the checks, but only once a submit has been attempted. The people and phone watchers call the same refresh, because typing there changes the resource without a redraw. Sub-place and note are never checked, so their watchers stay as they are. Before the first submit, nothing is marked. A half-filled fresh form does not light up with errors while the user is still working through it, and I consider that the right trade-off.

The flag has to survive recreation. The resource already goes into the saved state under "INTENT_RESOURCE", so I store the flag next to it under its own key and read it back in the saved-state branch of onCreate. That branch runs before initView and before the display calls, so the first redraw after a rotation restores the marks. This key lives only in the instance Bundle and touches nothing stored elsewhere.

Call order needs a check. initView attaches the people and phone watchers before ivImages is assigned. The only code that changes those fields' text from code once their watchers are attached, though, is displayResourceInfo, which runs after initView has finished. The phone prefill in initView happens before its watcher is attached. By the time any refresh can run, every view the checks touch therefore exists. Edits to the watchers from displayResourceInfo may trigger a few refreshes in a row during a redraw. They are cheap and idempotent.

Here is a first example: a fresh form with the contact filled from the profile, a city from preferences, and nothing else. Today the first submit toasts input_resource_start_date and shows nothing more. The next submit reports the place, then the parameters, then the pictures. Under the new lines the first submit toasts the same input_resource_start_date and scrolls to the date label. It also marks the date, place and parameter labels at once. The missing pictures are reported by toast as soon as they become the first failure. When the user then picks a date, displayResourceInfo refreshes and the date mark clears while the others stay.

Here is a second example: an edited resource whose start date is midnight of a day that has already passed, with everything else valid. Today displayResourceInfo toasts input_resource_start_date1 on opening, and submit sends the old date anyway. Under the new lines submit stops with input_resource_start_date1 and marks the date label, until pickDate stores a future day. This is a behaviour change that callers editing old resources will notice, and it is intended. A phone of ten digits behaves as before: it still fails on input_resource_contact, assuming isMobile probably rejects it as it does today. The only difference is that the phone field is now marked and focused.

I keep the toast texts and their order unchanged, apart from the unreachable end-date message and the new past-date failure, and the presenter call stays the same. The comments that described the old stop-at-first-missing flow, including the file's header and the submit comment, are reworded to describe the marks. The watcher comment now notes why people and phone refresh. The only new import is android.graphics.Rect for the scroll request.

A test should pin down several things. With no date, the first failure is input_resource_start_date. A past date yields input_resource_start_date1 and blocks submit. Every failing labelled field carries an error after submit while passing fields carry none. Before any submit, no field is marked. After a failed submit, fixing a field through a picker or by typing clears its mark. The flag also survives a recreation of the activity.

@@ -4,14 +4,16 @@
  * else it is created with the current city; contact fields are then filled from stored preferences
  * or the member profile. Text watchers write typed text back into the object, and the pickers
  * (date dialog, city and place activities, parameter dialog, photo picker) change it and then call
- * displayResourceInfo or displayResourcePics to redraw. Submit checks the fields in a fixed order
- * and stops at the first missing one; the presenter then sends the object, and onSubmitRes stores
- * the contact and closes on success.
+ * displayResourceInfo or displayResourcePics to redraw. Submit checks every field in a fixed order,
+ * marks each failing field with its error, toasts the first failure and brings that field into view;
+ * after the first submit the marks follow every change. When all checks pass the presenter sends
+ * the object, and onSubmitRes stores the contact and closes on success.
  */
 package cn.solrirel.jmgc;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -121,6 +123,17 @@
     private boolean forEdit;
     private ParamEditDialog paramEditdialog;
 
+    /**
+     * Set once submit has been pressed; from then on every change re-runs the checks so the error
+     * marks follow the input. Kept across recreation with the resource.
+     */
+    private boolean submitAttempted;
+
+    /**
+     * View of the first failing check from the last run of checkFields, or null when all passed.
+     */
+    private View firstInvalidView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +142,7 @@
         // Saved state wins over the intent, so edits survive recreation.
         if (savedInstanceState != null) {
             resource = (Resource) savedInstanceState.getSerializable("INTENT_RESOURCE");
+            submitAttempted = savedInstanceState.getBoolean("SUBMIT_ATTEMPTED", false);
 
         } else {
             resource = (Resource) getIntent().getSerializableExtra("INTENT_RESOURCE");
@@ -187,6 +201,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("INTENT_RESOURCE", resource);
+        outState.putBoolean("SUBMIT_ATTEMPTED", submitAttempted);
     }
 
 
@@ -200,7 +215,8 @@
         tvPlace = (TextView) findViewById(R.id.resource_place);
         etSubPlace = (EditText) findViewById(R.id.resource_sub_place);
         // Each watcher copies trimmed text into the resource, including text set from code, so
-        // display calls also write their values back.
+        // display calls also write their values back. The people and phone watchers also refresh
+        // the error marks, since both fields are checked on submit.
         etSubPlace.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -216,6 +232,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (resource != null) {
                     resource.setContactPeople(etPeople.getText().toString().trim());
+                    refreshFieldErrors();
                 }
             }
         });
@@ -233,6 +250,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (resource != null) {
                     resource.setContactPhone(etContactPhone.getText().toString().trim());
+                    refreshFieldErrors();
                 }
             }
         });
@@ -322,6 +340,9 @@
             tvPrice.setText(String.valueOf(resource.getPrice()));
 
         }
+
+        // Once submit has been pressed, the marks follow what is now displayed.
+        refreshFieldErrors();
 
 
     }
@@ -373,6 +394,9 @@
                 }
             });
         }
+
+        // Adding or removing a picture may fix or break the picture check.
+        refreshFieldErrors();
 
     }
 
@@ -644,51 +668,13 @@
 
         } else if (v.getId() == R.id.resource_submit) {
 
-            // Checks run in order and the first failure shows its toast and stops the submit.
-            if (resource.getStartDate() == 0) {
-                ToastUtils.show(this, R.string.input_resource_start_date);
-                return;
-            }
-
-            if (resource.getStartDate() == 0) {
-                ToastUtils.show(this, R.string.input_resource_end_date);
-                return;
-            }
-
-            if (resource.getCityId() == 0) {
-                ToastUtils.show(this, R.string.input_resource_city);
-                return;
-            }
-
-            // A place passes with either an id or a name.
-            if (resource.getPlaceId() == 0&& StringUtils.isEmpty(resource.getPlaceName())) {
-                ToastUtils.show(this, R.string.input_resource_place);
-                return;
-            }
-
-            if (TextUtils.isEmpty(resource.getContactPeople())) {
-                ToastUtils.show(this, R.string.input_resource_people);
-                return;
-            }
-
-            if (TextUtils.isEmpty(resource.getContactPhone())) {
-                ToastUtils.show(this, R.string.input_resource_contact);
-                return;
-            }
-
-            // Beyond being present, the phone must pass the mobile-number check.
-            if (!ValidateUtil.isMobile(resource.getContactPhone())) {
-                ToastUtils.show(this, R.string.input_resource_contact);
-                return;
-            }
-
-            if (resource.getParameterList() == null || resource.getParameterList().isEmpty()) {
-                ToastUtils.show(this, R.string.input_resource_param);
-                return;
-            }
-
-            if (resource.getResourcesPicPoList() == null || resource.getResourcesPicPoList().isEmpty()) {
-                ToastUtils.show(this, R.string.input_resource_pic);
+            // Every check runs and marks its field; the first failure shows its toast, is brought
+            // into view and stops the submit. From here on the marks follow every change.
+            submitAttempted = true;
+            int firstError = checkFields();
+            if (firstError != 0) {
+                ToastUtils.show(this, firstError);
+                revealInvalidField();
                 return;
             }
 
@@ -696,6 +682,93 @@
             getPresenter().showLoadingDialog(this);
 
             getPresenter().submitResource(resource);
+        }
+    }
+
+    /**
+     * Runs the submit checks in their fixed order and marks every field that fails with its
+     * message, clearing the mark of every field that passes. Returns the message of the first
+     * failure, or 0 when all pass, and keeps the view of that failure in firstInvalidView.
+     * Pictures have no label to mark, so a missing picture only points at the first slot.
+     */
+    private int checkFields() {
+        firstInvalidView = null;
+        int firstError = 0;
+
+        // A start date that is not in the future fails with the same message the date picker and
+        // displayResourceInfo give; start and end always share one day, so one check covers both.
+        boolean dateMissing = resource.getStartDate() == 0;
+        boolean datePast = !dateMissing && resource.getStartDate() <= System.currentTimeMillis();
+        firstError = checkField(dateMissing || datePast, tvStartDate, tvStartDate,
+                datePast ? R.string.input_resource_start_date1 : R.string.input_resource_start_date, firstError);
+
+        firstError = checkField(resource.getCityId() == 0, tvCity, tvCity, R.string.input_resource_city, firstError);
+
+        // A place passes with either an id or a name.
+        firstError = checkField(resource.getPlaceId() == 0 && StringUtils.isEmpty(resource.getPlaceName()),
+                tvPlace, tvPlace, R.string.input_resource_place, firstError);
+
+        firstError = checkField(TextUtils.isEmpty(resource.getContactPeople()), etPeople, etPeople,
+                R.string.input_resource_people, firstError);
+
+        // Beyond being present, the phone must pass the mobile-number check.
+        String phone = resource.getContactPhone();
+        firstError = checkField(TextUtils.isEmpty(phone) || !ValidateUtil.isMobile(phone), etContactPhone, etContactPhone,
+                R.string.input_resource_contact, firstError);
+
+        firstError = checkField(resource.getParameterList() == null || resource.getParameterList().isEmpty(),
+                tvCategoriesParam, tvCategoriesParam, R.string.input_resource_param, firstError);
+
+        firstError = checkField(resource.getResourcesPicPoList() == null || resource.getResourcesPicPoList().isEmpty(),
+                ivImages[0], null, R.string.input_resource_pic, firstError);
+
+        return firstError;
+    }
+
+    /**
+     * Marks or clears one field and returns the message of the first failure so far. errorView
+     * may be null for a field without a label to mark; target is the view brought into view.
+     */
+    private int checkField(boolean invalid, View target, TextView errorView, int messageRes, int firstError) {
+        if (errorView != null) {
+            CharSequence message = invalid ? getString(messageRes) : null;
+            // Setting the same error again would reset the popup on every keystroke.
+            if (!TextUtils.equals(errorView.getError(), message)) {
+                errorView.setError(message);
+            }
+        }
+
+        if (invalid && firstError == 0) {
+            firstInvalidView = target;
+            return messageRes;
+        }
+        return firstError;
+    }
+
+    /**
+     * Re-runs the checks only after a submit was attempted, so a fresh form shows no marks while
+     * it is being filled in.
+     */
+    private void refreshFieldErrors() {
+        if (submitAttempted) {
+            checkFields();
+        }
+    }
+
+    /**
+     * Brings the first failing field into view; a text field also takes the focus so its error
+     * shows at once.
+     */
+    private void revealInvalidField() {
+        if (firstInvalidView == null) {
+            return;
+        }
+
+        View target = firstInvalidView;
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+
+        if (target instanceof EditText) {
+            target.requestFocus();
         }
     }
 
